Every call starts on the front camera, and there is no way for whoever opens the in-call screen to ask for the back camera instead. Worse, on a device that reports only a back camera, no preview opens at all, because the start camera is taken from the front camera alone. The camera the user switched to is also not remembered if the screen is recreated. The screen should take an optional "startCamera" intent extra ("front" or "back", front by default). It should fall back to the other facing when the wanted one is missing, and keep the current camera across recreation.

Today onCreate walks the camera id list and records one id per facing in frontCameraId and backCameraId. Then it sets cameraId = frontCameraId without any condition. The comment next to that line already admits the weakness: if no front camera is found, cameraId stays null even when a back camera exists. openCamera returns early on a null id, so on such a device the surface callback asks for a camera and nothing happens. The call goes on with no self-preview, and the switch button is the only way out of that state, if the switch handles it at all.

The second gap is that the starting facing is fixed. Whoever launches the screen already passes payloadData and callType as extras, so an optional extra is the natural way to carry a preference for the back camera. It needs no change to MakeCall and nothing the server sends, so no stored format or protocol is touched. I will expose the extra name and its two accepted values as public constants so the launching code can refer to them. The values are "startCamera", "front" and "back".

The third gap is recreation. cameraId is a plain field. If the activity is recreated, onCreate runs again and resets it to the front camera, even if the user had switched to the back one. Saving cameraId in onSaveInstanceState and reading it back in onCreate keeps the user's choice. The id is stored under its own key.

I want the rule for picking the start camera in one small public method instead of inline in onCreate. That way a test can call it directly with chosen front and back ids and need no real camera list. It takes the saved id and the preference string. A saved id wins, but only if it still equals frontCameraId or backCameraId as just enumerated. A stale or foreign id from a saved bundle is ignored rather than passed to openCamera. If the preference equals CAMERA_BACK, the back camera is used, and the front one if there is no back camera. Any other preference, including null or a typo, behaves as today: front camera first, with the back camera as fallback. The result is null only when neither facing was found, and openCamera already treats that as nothing to open.

I considered falling back to the first id in getCameraIdList when neither facing matches, for example an external camera. That would change which ids the switch button can cycle between. The switch only knows front and back, so I leave external cameras out. Comparing the preference with CAMERA_BACK.equals(preference) keeps a null extra safe without a separate check.

The selection stays inside the existing try block, after the loop. If getCameraIdList throws a CameraAccessException, the catch still swallows it and cameraId stays null, as the comment above the block says. The saved id is read from savedInstanceState only when the bundle is non-null, and getString returns null when the key is absent, which sends the method on to the preference.

Two examples make the difference concrete. On a phone where the loop finds frontCameraId "1" and backCameraId "0", cameraId is "1" today whatever the intent says. With the new lines and startCamera set to "back", it becomes "0". Without the extra, it stays "1". On a device whose list has only a back camera "0", today cameraId is null and openCamera returns immediately. With the new lines it becomes "0" whether or not the extra is given, and the preview opens.

A recreated screen whose bundle holds cameraId "0" on the first phone starts on "0", even if the intent asks for "front". The saved id wins, because it reflects what the user last chose. If the bundle holds "7", which matches neither facing, the method ignores it and applies the intent preference as on a first start.

Several comments become false and must be mended. These are the field comment on cameraId, the comment beside the assignment in onCreate, the openCamera comment that describes a null id as "no such camera", and the comment in onRequestPermissionsResult that calls the stored id "the front camera chosen in onCreate". The permission retry itself does not change. It still calls openCamera(cameraId), which now holds whichever start camera was chosen.

onSaveInstanceState is protected in Activity. I override it as public final to match how the other lifecycle methods in this class are declared, which is a legal widening. It calls super first so the base class state is saved as before. Bundle is already imported, so no import is needed.

There is one edge case outside this class. The camera switch listener probably tests whether cameraId equals frontCameraId and otherwise switches to frontCameraId. On a back-only device the start camera is now the back one. A press on the switch might then set cameraId to a null front id and close the preview. That needs checking in the listener. The change here only makes the starting state correct and does not alter how switching works. The permission flow, request code 200 and the callbacks handed to openCamera stay as they are.

A test should pin down chooseStartCamera with front "1" and back "0". A null preference gives "1", "back" gives "0", and an unknown string gives "1". With front null, any preference gives "0". With back null and "back", the result is "1". With both null, the result is null. A saved "0" with preference "front" gives "0", and a saved "7" gives the preference's answer. A second test can save the instance state after setting cameraId and check that the bundle carries it under the state key. The existing tests on continueCall, the permission retry and remainingSeconds of 240 do not depend on any of this and should keep passing.

@@ -62,14 +62,25 @@
 public class DisplayActivity extends BaseActivity implements EventObserver {
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional intent extra naming the camera a call starts on, either CAMERA_FRONT or
+     * CAMERA_BACK. Without it, or with any other value, calls start on the front camera.
+     */
+    public static final String EXTRA_START_CAMERA = "startCamera";
+    public static final String CAMERA_FRONT = "front";
+    public static final String CAMERA_BACK = "back";
+    /**
+     * Key under which the camera in use is kept when the screen is recreated.
+     */
+    public static final String STATE_CAMERA_ID = "cameraId";
     public SurfaceHolder surfaceHolder;
     public CameraDevice cameraDevice;
     public CaptureRequest.Builder previewRequestBuilder;
     public String backCameraId;
     public String frontCameraId;
     /**
-     * Camera in use. It starts as the front camera and is the id openCamera retries with after the
-     * permission is granted.
+     * Camera in use. It starts as the camera picked by chooseStartCamera and is the id openCamera
+     * retries with after the permission is granted.
      */
     public String cameraId;
     public boolean micMuted = false;
@@ -163,9 +174,11 @@
                     }
                 }
 
-                // Calls start on the front camera. If none was found, cameraId stays null even
-                // when a back camera exists.
-                cameraId = frontCameraId;
+                // A camera saved before recreation wins, then the startCamera extra, then the
+                // front camera. A missing facing falls back to the other one.
+                String savedCameraId = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_CAMERA_ID) : null;
+                cameraId = chooseStartCamera(savedCameraId, getIntent().getStringExtra(EXTRA_START_CAMERA));
 
             } catch (CameraAccessException e) {
             }
@@ -240,10 +253,29 @@
     public final DisplaySurfaceCallback surfaceCallback = new DisplaySurfaceCallback(this);
 
     /**
+     * Picks the camera a call starts on. A saved id is used only if it is still the front or back
+     * camera found in onCreate. Otherwise preference CAMERA_BACK asks for the back camera and
+     * anything else for the front one. When the asked-for facing is missing, the other facing is
+     * used, so the result is null only when neither camera was found.
+     */
+    public final String chooseStartCamera(String savedCameraId, String preference) {
+        if (savedCameraId != null
+                && (savedCameraId.equals(frontCameraId) || savedCameraId.equals(backCameraId))) {
+            return savedCameraId;
+        }
+
+        if (CAMERA_BACK.equals(preference)) {
+            return backCameraId != null ? backCameraId : frontCameraId;
+        }
+
+        return frontCameraId != null ? frontCameraId : backCameraId;
+    }
+
+    /**
      * With the camera permission granted, the result goes to cameraStateCallback. The null handler
      * means callbacks arrive on the current thread's looper. Without the permission, it asks with
-     * request code 200, and onRequestPermissionsResult retries with cameraId. A null id (no such
-     * camera, or an unreadable camera list) opens nothing.
+     * request code 200, and onRequestPermissionsResult retries with cameraId. A null id (neither a
+     * front nor a back camera, or an unreadable camera list) opens nothing.
      */
     public final void openCamera(String cameraId) {
         if (cameraId == null) {
@@ -349,6 +381,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to, so a recreated screen reopens the same one.
+        outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -399,8 +438,8 @@
         if (requestCode == 200) {
             // Check if the permission was granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Retries with the stored cameraId, which is the front camera chosen in onCreate
-                // unless it has been changed since.
+                // Retries with the stored cameraId, which is the start camera chosen in onCreate
+                // unless it has been switched since.
                 openCamera(cameraId);
             } else {
                 showMessageDialog("Camera permission denied.");
